The payment option labels drawn by this lambda always show the title exactly as the string resource spells it. Screens that render these options as compact chips want capitalised labels, and the only way to get them today is to add upper-case copies of every Mode and OnlinePaymentMethod title resource, which doubles the translation work and drifts out of sync. The lambda should accept an optional choice to show the title in capital letters, for both item kinds. Existing call sites should keep their current mixed-case output without being touched.

Right now both branches of `k` resolve the title through `AddressSheetKt.stringResource`, using the `titleRes` of either an `app.payment.Mode` or an `app.payment.OnlinePaymentMethod`. That string goes straight into `K3_2.b` as the first argument. Nothing in between can reshape the text. The style is built from `U_2.a` with the selected or unselected brush, `fontSize`, `fontWeight` and `letterSpacing`, and those fields control only how the glyphs look, never which characters appear. A caller that wants "CASH" instead of "Cash" therefore has no lever.

The gap is in how the text is prepared, so the fix belongs here and not in the resources. A new captured boolean, `uppercase`, will decide whether the resolved title is converted before it is drawn. I will put the conversion in a small private method, `displayTitle`, and call it from both branches. The two branches already duplicate each other, and duplicating the ternary as well would invite one branch being changed without the other. The method returns the string unchanged when the flag is off, so the off path is a plain pass-through.

I also considered going through the text style instead, for example by looking for a capitalisation setting among the many positional arguments of `K3_2.b`. I do not know what any of those slots mean beyond the style slot this lambda already fills. Guessing at them would be fragile. A string transform relies only on the standard library, so it is the safer choice.

Keeping existing callers working matters. The constructor is public, and the lambda is probably created from generated or hand-written UI code that passes exactly eight arguments with `switchIndex` last. So I keep that eight-argument constructor with its exact parameter order and have it delegate to a new nine-argument constructor with `uppercase` set to false. The new constructor places `uppercase` just before `switchIndex`, which keeps the visual options grouped together and the dispatch index at the end, as it is now. Every current call gets the same output as today.

For the case conversion I use `toUpperCase(Locale.getDefault())` rather than the no-argument form. This states the locale dependence openly, and it needs a single new `java.util.Locale` import. The default locale is the right choice here because the string comes from localized resources. A Turkish title containing "i" should become "İ" under a Turkish locale. Converting under `Locale.ROOT` would produce the wrong letter for those users. One limit remains: if the app overrides its resource locale separately from the JVM default, the two could disagree. I accept that for now, since the rest of this lambda has no locale handling either.

Two examples show the effect. A Mode whose title resolves to "Cash", built with the old constructor: today it draws "Cash", and afterwards it still draws "Cash", because `uppercase` is false and `displayTitle` returns its input. The same item built with the new constructor and `uppercase` true draws "CASH". An OnlinePaymentMethod titled "Card on delivery" with the flag on draws "CARD ON DELIVERY" through the default branch. Its brush, size, weight and letter spacing are the same as before, because the `U_2.a` call is untouched.

Other edge cases: the skip path with `composer.S()` never resolves a title, so the flag has no effect there, which is correct. `stringResource` probably never returns null, so I add no null check. Upper-casing can change a string's length, as with "ß" becoming "SS" in German, but the text is only displayed, so that is harmless. The ClassCastException contract for `item` versus `switchIndex` is unchanged.

A test should pin down three things. First, the eight-argument constructor leaves `uppercase` false and passes the resolved title through unchanged. Second, with the flag on, both switch indices draw the upper-cased title. Third, the conversion follows the default locale, for example a title containing "i" under a Turkish default becomes "İ". The test should also check that the selected and unselected brushes still follow `selected` whatever the flag is.

@@ -22,6 +22,8 @@
 
 import Xf.e_2;
 
+import java.util.Locale;
+
 public final class ItemTextLambda implements e_2 {
     public final int switchIndex;
     public final boolean selected;
@@ -35,8 +37,16 @@
      */
     public final Enum item;
     public final z_2 unselectedColor;
+    /**
+     * When true the resolved title is shown in capital letters, converted with the default locale.
+     */
+    public final boolean uppercase;
 
     public ItemTextLambda(Enum item, boolean selected, z_2 selectedColor, z_2 unselectedColor, long fontSize, w_2 fontWeight, long letterSpacing, int switchIndex) {
+        this(item, selected, selectedColor, unselectedColor, fontSize, fontWeight, letterSpacing, false, switchIndex);
+    }
+
+    public ItemTextLambda(Enum item, boolean selected, z_2 selectedColor, z_2 unselectedColor, long fontSize, w_2 fontWeight, long letterSpacing, boolean uppercase, int switchIndex) {
         this.switchIndex = switchIndex;
         this.item = item;
         this.selected = selected;
@@ -45,6 +55,14 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.letterSpacing = letterSpacing;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Returns the title as it should be drawn: unchanged, or in capitals when uppercase is set.
+     */
+    private String displayTitle(String title) {
+        return this.uppercase ? title.toUpperCase(Locale.getDefault()) : title;
     }
 
     @Override
@@ -59,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    String title = AddressSheetKt.stringResource(((app.payment.Mode) this.item).titleRes, composer);
+                    String title = displayTitle(AddressSheetKt.stringResource(((app.payment.Mode) this.item).titleRes, composer));
                     // The style starts from the value held in K3_2.a at this point of the
                     // composition, and U_2.a combines it with the four captured values.
                     U_2 currentStyle = (U_2) composer.k(K3_2.a);
@@ -77,7 +95,7 @@
                     composer.S();
                 } else {
                     // Same as the first branch, but titleRes is read from an OnlinePaymentMethod.
-                    String title2 = AddressSheetKt.stringResource(((app.payment.OnlinePaymentMethod) this.item).titleRes, composer);
+                    String title2 = displayTitle(AddressSheetKt.stringResource(((app.payment.OnlinePaymentMethod) this.item).titleRes, composer));
                     U_2 currentStyle2 = (U_2) composer.k(K3_2.a);
                     z_2 color2 = this.selected ? this.selectedColor : this.unselectedColor;
                     w_2 fontWeight2 = this.fontWeight;
